The week summary list treats its day rows and its total row as one kind of row. Every bind therefore switches the groups on and off and attaches a new tap handler, and that handler remembers the position the row had when it was bound. If rows shift without being bound again, a tap opens the wrong day or fails. Make day rows and the total row distinct kinds, and make a tap open the day the row stands for at that moment. A tap on a row that currently has no position should do nothing. Texts, row order and the "date" extra must stay the same.

The list shows two things that behave differently: day rows, which can be tapped, and one total row, which cannot. The adapter knows this only inside `onBindViewHolder`, where it compares `position` with `taskSummaryWeek.length()`. `onCreateViewHolder` returns the same plain `ViewHolder` whatever `viewType` it receives, so RecyclerView has no reason to keep the two kinds apart. A holder that showed the total can come back as a day, and the reverse.

That is why both branches set the visibility of `con_task` and `con_total` on every bind, and why a comment has to explain it. Forgetting one of those four assignments in a later change would leave a recycled row showing the wrong group. The choice of group is a property of the row kind, so it belongs where the holder is created.

The tap handler has a more concrete weakness. It is created on each day bind and captures the `position` parameter, then uses that number at tap time to look up the `Date` string. RecyclerView does not rebind rows that merely shift after an insert or a removal, so the captured number can become stale. `taskSummaryWeek` is a mutable `JSONArray` exposed as a public property, so nothing in the adapter rules this out. The one use I know of, in `weekDialog`, passes a context, a `JSONArray` and a total to the constructor. It probably never shifts rows, so I treat this as a latent fault and not as something users hit today.

Take a week of seven elements. Positions 0 to 6 are days and position 7 is the total. Suppose element 0 is removed from the array and the adapter is told with `notifyItemRemoved(0)`. The row bound at position 3 now sits at position 2, but its handler still asks for element 3, so the activity opens with the following day's date. The last day row still holds 6 while the array has length 6, so `getJSONObject(6)` throws a `JSONException`. When the handler asks the holder for its position instead, the first row answers 2 and the last answers 5, and each opens its own date.

I want RecyclerView's view types to carry the distinction. `getItemViewType` returns the total type when `position` equals `taskSummaryWeek.length()` and the day type otherwise, which is the comparison the bind makes now. `onCreateViewHolder` then builds a `TotalViewHolder` or a `DayViewHolder`. The recycled pool is divided by view type, so a holder stays with its kind and can set its two visibilities once, in its `init` block. In the seven-day example, position 7 gets a `TotalViewHolder` and every other position gets a `DayViewHolder`.

The smaller alternative is to leave the single holder and only replace the captured `position` with a lookup at tap time. That fixes the stale date but leaves the visibility juggling and a new listener per bind. Two separate layout files would be the other extreme. The existing layout already contains both groups and the ids for both, so splitting it would touch resources without changing what appears on screen. I keep inflating `tasksummaryweeklist` for both kinds.

`ViewHolder` is a public nested class, so I keep its name and its view lookups and only make it `open`. The two new holders extend it, which means the cast in `onBindViewHolder` still works and the binding code for the texts can stay in place. The new holders can be private because nothing outside needs to name them. `DayViewHolder` has to be an inner class, since its handler reads `taskSummaryWeek` and `ctx` and writes the adapter's `Date` property, as the present handler does.

For the position I use `adapterPosition` and not `bindingAdapterPosition`. The newer name exists only from RecyclerView 1.2, and I would have to check which version the project builds against. The older one is deprecated there but still works. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full refresh is waiting for layout. The value is -1, and passing it to `getJSONObject` would throw, so the handler ignores the tap in that case. This is the one deliberate difference in behaviour for a tap: for that brief moment it does nothing, where the captured number would have been used before.

The rest of the row's behaviour carries over. A day bind still writes `Text` and `Time` from the JSON element and copies them into `txt_day` and `txt_time`. The total row keeps its "Total Hours : " text. `Date` is still read only on a tap, so an element without that string fails no earlier than it does now. An empty array gives length 0, so position 0 is the total row and no day holder is needed. The header comment says every row switches between the groups, which stops being true, so it needs new wording.

A test should pin the view types first: with seven elements, positions 0 to 6 share one type and position 7 has another, and with an empty array position 0 has the total type. A second test should lay the list out, remove the first element with `notifyItemRemoved(0)`, tap a day row that was not rebound, and check that the "date" extra belongs to the day shown in that row. A third can check that a day row shows only `con_task` and the total row only `con_total` after scrolling has recycled holders.

@@ -1,8 +1,8 @@
 /*
  * Shows a week of task summaries from a JSONArray: one row per element with its Text and Time
- * strings, then one extra row with the supplied total. Every row inflates the same layout and
- * switches between a task group and a total group. Tapping a day row opens TaskSummaryDayActivity
- * with that element's Date string as the "date" extra.
+ * strings, then one extra row with the supplied total. Every row inflates the same layout, but day
+ * rows and the total row are separate view types, and each shows only its own group. Tapping a day
+ * row opens TaskSummaryDayActivity with that element's Date string as the "date" extra.
  */
 package gdn.app.smarttrack.adapter
 
@@ -23,6 +23,11 @@
 
 class TaskSummaryWeekAdapter(val ctx: Context, val taskSummaryWeek : JSONArray, val totaltime : String ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_DAY = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
+
 
     /**
      * These values are shared by all rows. Each bind overwrites Text and Time, and Date is written
@@ -31,7 +36,9 @@
     var Text : String = ""
     var Time : String = ""
     var Date : String = ""
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Looks up the views of the shared layout. The subclasses decide which group is shown.
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val con_task = itemView.findViewById<ConstraintLayout>(R.id.con_task)
         val con_total = itemView.findViewById<ConstraintLayout>(R.id.con_total)
@@ -43,9 +50,38 @@
     }
 
 
+    private inner class DayViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            con_task.visibility = View.VISIBLE
+            con_total.visibility = View.GONE
+
+            con_task.setOnClickListener {
+                // The position is read at tap time, because rows can shift without a new bind.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    Date = taskSummaryWeek.getJSONObject(row).getString("Date")
+                    val intent = Intent(ctx, TaskSummaryDayActivity::class.java)
+                    intent.putExtra("date", Date)
+                    ctx.startActivity(intent)
+                }
+            }
+        }
+    }
+
+    private class TotalViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            con_task.visibility = View.GONE
+            con_total.visibility = View.VISIBLE
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == taskSummaryWeek.length()) VIEW_TYPE_TOTAL else VIEW_TYPE_DAY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view : View = LayoutInflater.from(ctx).inflate(R.layout.tasksummaryweeklist,parent,false)
-        return ViewHolder(view)
+        return if (viewType == VIEW_TYPE_TOTAL) TotalViewHolder(view) else DayViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -57,31 +93,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewholder = holder as ViewHolder
         // The extra last row shows the weekly total
-        if (position == taskSummaryWeek.length())
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL)
         {
-         // Each branch sets both groups' visibility because a recycled holder may come from the
-         // other kind of row.
-         viewholder.con_task.visibility = View.GONE
-         viewholder.con_total.visibility = View.VISIBLE
          viewholder.txt_totaltime.text =    "Total Hours : " + totaltime
         }
         else {
             Text = taskSummaryWeek.getJSONObject(position).getString("Text")
             Time = taskSummaryWeek.getJSONObject(position).getString("Time")
 
-            viewholder.con_task.visibility = View.VISIBLE
-            viewholder.con_total.visibility = View.GONE
             viewholder.txt_day.text = Text
             viewholder.txt_time.text = Time
-
-            viewholder.con_task.setOnClickListener {
-                // The date is read at tap time, using the position captured when this listener was
-                // attached during binding.
-                Date = taskSummaryWeek.getJSONObject(position).getString("Date")
-                val intent = Intent(ctx, TaskSummaryDayActivity::class.java)
-                intent.putExtra("date", Date)
-                ctx.startActivity(intent)
-            }
         }
     }
 
